The main screen tests cover the language switch and search separately but leave gaps. After switching to English, only the first row's title and code are checked. Nothing confirms that all Persian codes come back after switching back. Nothing checks that the English code view is hidden in Persian mode. No test combines the two features: whether a filter survives a language change, or whether English mode still finds rows by their Persian title. The tests should pin all of this down for every row. They should also cover a few more edge inputs for the Persian digit conversion.

The test class drives the main screen through AppDriver and checks several things. The default list shows five materials with Persian titles and codes in Persian digits. The English and Persian radio buttons swap what a row shows. Search narrows the list by code or title. The rows use the bundled Naskh font. Finally, `LocaleUtils.persianDigits` changes only ASCII digits. Each of these is tested on its own, and several checks look at less than the behaviour they name.

The language-switch test is the clearest case. After clicking English it reads only `.get(0)` of the titles and of `R.id.english_code`, so a bug that updated only the first row would still pass. When it switches back to Persian it again checks only the first title. The Persian codes could stay hidden, or be drawn in ASCII, and nothing would notice. The default-list test has a similar gap from the other side. It proves the Persian code view is filled, but not that the English code view is hidden in Persian mode. `AppDriver.texts` skips hidden views, so an empty list for `R.id.english_code` is the direct way to say that. The English branch already uses that trick for `R.id.code`.

The search test only runs in Persian mode, and it never touches the language buttons. It does show something useful about the filter. "hlor" finds كلر and تیونیل کلرید while the screen shows Persian titles, so the match must look at the English titles too. That means the filter is built over code and both titles, at least in Persian mode. The inverse has not been tried: typing Persian text while the screen shows English. Nothing says what happens to an active filter when the language changes either. An adapter that is rebuilt or refreshed on the switch could quietly drop the query and show all five rows again. Meanwhile the search box would still show "hlor". That is the kind of regression these tests exist to catch.

I will sharpen the existing tests and add two new ones, rather than fold everything into the current search test. The current tests each read as a single statement about the screen, and the class comment lists them as points. A test that switches language in the middle of a search is a different claim, and it should fail under its own name. In the existing tests I only add checks and keep every current assertion, so nothing is loosened.

For the filter after a switch, I compare codes, not English titles. The only English title the file pins is "Ammonia, anhydrous". The others are not stated anywhere in these lines, and asserting them would invent data. The codes are known for every row: 1005, 1017, 1836, 1203, 1993. So with "hlor" active, clicking English must give `R.id.english_code` texts of "1017" and "1836", and an adapter count of two. Clicking Persian again must bring back the two Persian titles the existing test already expects. Clearing the query must restore all five rows, which shows the filter still clears after two switches.

The second new test switches to English first and then searches. "بنز" is expected to leave only the row with English code "1203", which is بنزین in Persian mode. Searching "1993" should leave that one row. The Persian code view should stay empty because English mode hides it. That last check makes sure a search does not bring hidden views back.

An example shows the difference the sharper checks make. Say the English switch updated only the first visible row. Today the test reads "Ammonia, anhydrous" and "1005" at index zero and passes. With the new check, `R.id.english_code` must equal the full list of five ASCII codes, so it fails as soon as row two still shows "۱۰۱۷". Or say the switch back to Persian left the code view hidden. The current test only checks the first title, "آمونیاک بی‌آب", and passes. The new check wants "۱۰۰۵", "۱۰۱۷", "۱۸۳۶", "۱۲۰۳", "۱۹۹۳" and would get an empty list.

In the search test I add one check after the "101" query. It asserts the one surviving row's Persian code is "۱۰۱۷". The comment there already explains why only 1017 matches. The new check ties the filtered row to its code as shown, so the filter and the code view are shown to agree.

The digit test gets three more inputs that follow from what its name promises. A string that already holds Persian digits, "۱۲۰۳", contains no ASCII digits, so it should come back unchanged. An empty string should give an empty string. That is separate from the null case already covered, which returns "" by a different path. The int 0 should give "۰". Zero is the one integer whose conversion could go wrong in a routine that peels off digits in a loop. Both overloads are already called in the file, so these calls compile the same way.

The class comment says the checks cover five points and lists them. With two new tests that count becomes false, so I rewrite it to seven. It names the filter surviving a language change and English mode matching Persian titles, and it says the language buttons change every row. The rest of its wording stays as it is.

No production code or AppDriver helper changes. Every call in the new tests is already made in this file the same way: `AppDriver.mainScreen`, `list`, `find`, `texts`, `setQuery` with false, `performClick` on the radio buttons, and `getAdapter().getCount()`. No import is needed. If the filter-survival test fails, that points to a real gap in how the activity handles the language switch. A later change to the activity should fix that, not a weaker assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen through AppDriver. The checks cover five points: the default list shows
- * every material with Persian titles and codes, the English and Persian buttons swap what each row
- * shows, and search filters by code or title. The last two are that rows use the bundled font and
- * that LocaleUtils.persianDigits changes ASCII digits only.
+ * Tests the main screen through AppDriver. The checks cover seven points: the default list shows
+ * every material with Persian titles and codes, the English and Persian buttons swap what every row
+ * shows, and search filters by code or title. Search also keeps its filter when the language
+ * changes, and in English mode it still matches Persian titles. The last two are that rows use the
+ * bundled font and that LocaleUtils.persianDigits changes ASCII digits only.
  */
 package net.dralevo.hazmat;
 
@@ -42,6 +43,8 @@
         // The codes are read from the code view, which only the Persian setting shows, so they
         // come out in Persian digits.
         assertEquals(Arrays.asList("۱۰۰۵", "۱۰۱۷", "۱۸۳۶", "۱۲۰۳", "۱۹۹۳"), AppDriver.texts(list, R.id.code));
+        // The English code view is hidden in Persian mode, so texts finds none of it.
+        assertEquals(Collections.emptyList(), AppDriver.texts(list, R.id.english_code));
     }
 
     @Test
@@ -55,9 +58,15 @@
         // texts skips hidden views, so an empty list here shows that the Persian code view is gone
         // in English mode.
         assertEquals(Collections.emptyList(), AppDriver.texts(list, R.id.code));
+        // Every row switches, not just the first, and the English codes stay in ASCII digits.
+        assertEquals(Arrays.asList("1005", "1017", "1836", "1203", "1993"), AppDriver.texts(list, R.id.english_code));
+        assertEquals(5, AppDriver.texts(list, R.id.title).size());
 
         ((RadioButton) main.findViewById(R.id.persian)).performClick();
         assertEquals("آمونیاک بی‌آب", AppDriver.texts(list, R.id.title).get(0));
+        // Switching back shows the Persian codes again on every row and hides the English ones.
+        assertEquals(Arrays.asList("۱۰۰۵", "۱۰۱۷", "۱۸۳۶", "۱۲۰۳", "۱۹۹۳"), AppDriver.texts(list, R.id.code));
+        assertEquals(Collections.emptyList(), AppDriver.texts(list, R.id.english_code));
     }
 
     @Test
@@ -76,11 +85,48 @@
         // contain it.
         search.setQuery("101", false);
         assertEquals(Arrays.asList("کلر"), AppDriver.texts(list, R.id.title));
+        assertEquals(Arrays.asList("۱۰۱۷"), AppDriver.texts(list, R.id.code));
         // "hlor" finds two rows but "CHLOR" finds none, so the match depends on letter case.
         search.setQuery("CHLOR", false);
         assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFilterSurvivesLanguageSwitch() throws Exception {
+        MainActivity main = AppDriver.mainScreen();
+        ListView list = AppDriver.list(main);
+        SearchView search = AppDriver.find(main.getWindow().getDecorView(), SearchView.class);
+
+        search.setQuery("hlor", false);
+        ((RadioButton) main.findViewById(R.id.english)).performClick();
+        // The codes name the rows without resting on how the English titles are spelled.
+        assertEquals(Arrays.asList("1017", "1836"), AppDriver.texts(list, R.id.english_code));
+        assertEquals(2, list.getAdapter().getCount());
+
+        ((RadioButton) main.findViewById(R.id.persian)).performClick();
+        assertEquals(Arrays.asList("کلر", "تیونیل کلرید"), AppDriver.texts(list, R.id.title));
+
+        // Clearing the text still restores every row after the language has changed twice.
+        search.setQuery("", false);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void englishModeSearchStillMatchesPersianTitlesAndCodes() throws Exception {
+        MainActivity main = AppDriver.mainScreen();
+        ListView list = AppDriver.list(main);
+        SearchView search = AppDriver.find(main.getWindow().getDecorView(), SearchView.class);
+
+        ((RadioButton) main.findViewById(R.id.english)).performClick();
+        // A Persian title is matched even while the rows show English titles.
+        search.setQuery("بنز", false);
+        assertEquals(Arrays.asList("1203"), AppDriver.texts(list, R.id.english_code));
+        search.setQuery("1993", false);
+        assertEquals(Arrays.asList("1993"), AppDriver.texts(list, R.id.english_code));
+        // Searching does not bring back the Persian code view that English mode hides.
+        assertEquals(Collections.emptyList(), AppDriver.texts(list, R.id.code));
     }
 
     @Test
@@ -99,5 +145,9 @@
         assertEquals("-۱۲", LocaleUtils.persianDigits(-12));
         // A null input is accepted and gives back an empty string.
         assertEquals("", LocaleUtils.persianDigits(null));
+        // Digits that are already Persian stay as they are, and empty text and zero convert cleanly.
+        assertEquals("۱۲۰۳", LocaleUtils.persianDigits("۱۲۰۳"));
+        assertEquals("", LocaleUtils.persianDigits(""));
+        assertEquals("۰", LocaleUtils.persianDigits(0));
     }
 }
